A card's background colour depends only on where the card sits in the banner, so a banner holding a single book always shows the first palette colour, whichever book it is. A book that moves to another place also changes colour. Callers should be able to ask for a colour that goes with the book instead, so that one-book banners vary from title to title and a book keeps its colour wherever it appears within the same palette. This has to be opt-in: banners created the way they are today must keep exactly the colours they have now.

The colour of a card is settled by one expression in onBindView, bannerColors!![position % bannerColors!!.size]. The only input that varies between cards is position. The book being bound, data, has no say in it. For a banner with several cards that is a sensible rule, because neighbouring cards get successive palette entries and the sequence starts again after the last one.

The rule gives out when the list holds one book. The only position is then 0, and 0 modulo any palette size is 0, so the card always gets the first entry. This is not a corner case in this program: the bookstore index adapter builds this adapter around a list with just its first book, and the existing card tests also pass one-book lists. All the other colours in the palette are unreachable there.

The same cause has a second effect. If a list is rebuilt in another order, a book that goes from position 0 to position 2 takes on a different background, although nothing about the book is different. Someone who half remembers a book by its card gets no help from the colour. Both effects come from the index being derived from place alone, so the remedy is to let the index be derived from the book when a caller wants that.

The book already carries a suitable key. The click handling passes bean.id to the detail screen with withLong, so id is a Long that identifies the book. Title or author would need hashing, and they can be corrected later, which would alter the colour. An id modulo the palette size is simple, needs no stored state and gives the same answer in every adapter that uses the same palette.

I considered letting the caller pass a starting offset into the palette. That would make one-book banners vary too, but each caller would have to invent and remember a number, and a book would still change colour when it moves. Handing in a complete colour function would be more flexible than anything needed here, and it would have to know about a palette that is only loaded on the first bind. A choice between two named orders says what the caller means and keeps the arithmetic inside the adapter.

So the constructor gains a third parameter, colorOrder, of a small nested enum ColorOrder with BY_POSITION and BY_BOOK. I prefer the enum to a boolean because a bare true after a gender number and a list tells a reader nothing. The default is BY_POSITION, so calls with two arguments compile as before and get the same index as before. That also means the one-book banner on the index keeps its first colour until its owner opts in, which is a separate decision about looks and not one this adapter should force.

To make the difference concrete, suppose the palette has five colours. A single book with id 1203 sits at position 0 and today gets entry 0, and so does a single book with id 1204. With BY_BOOK the first gets 1203 % 5, which is entry 3, and the second gets entry 4. If book 1203 later stands at position 2 of a longer list, today's rule gives it entry 2, while BY_BOOK still gives entry 3. With the default order both positions yield 0 and 2, exactly as now.

Two details of the arithmetic need care. The remainder has to be taken while the id is still a Long, and only then narrowed to Int. An id of 4294967299 narrowed first becomes 3 and would select entry 3 of five, whereas its true remainder is 4. Worse, 2147483648 narrowed first turns into a negative number. Taking the remainder first avoids both, and the result always fits an Int because it is smaller in size than the palette.

The other detail is the sign. Kotlin's % follows the sign of the dividend, so an id of -7 with five colours gives -2, which would throw when used as a list index. Negative ids are probably never issued for books, but a colour is a poor reason to crash a banner, so a negative remainder is shifted up by the palette size and -7 lands on entry 3. An empty palette is no different from today: the present expression divides by zero, and both orders would do so as well. I leave that alone, since it would mean a broken resource and not a wrong choice of order.

BY_BOOK has a price that belongs in its documentation. Two neighbouring cards can share a colour, for instance ids 1203 and 1208 with five colours, while BY_POSITION keeps neighbours on different entries whenever the palette has more than one, apart from the wrap between the last card and the first. Avoiding clashes would require looking at the adjacent books, and then a book's colour would depend on its surroundings again, which defeats the purpose. That is another reason for position to remain the default for longer banners.

The palette itself is still chosen by gender, girl colours for 2 and boys colours otherwise, and it is still filled once and then reused. The order only selects an entry from it, so the null check around the loading needs no attention. It does follow that a book shown in banners for different genders may have different colours, because the palettes differ; the promise holds within one palette. The comments that describe the colour choice, in the file header and on bannerColors, should mention the order so that they do not suggest position is the only rule.

A test should bind cards and read back the background colour, taking the expected palette from the same colour array instead of copying values. It should pin that the two-argument constructor gives the entry at position modulo size, including a position past the end of the palette. For BY_BOOK it should check that one book bound at two positions has one colour, that one-book lists whose ids differ by one get neighbouring entries, and that an id above the Int range and a negative id both select the expected entry without throwing.

@@ -2,9 +2,10 @@
  * Turns novel entries into banner cards. Each card shows a background colour from a
  * gender-specific palette, a centre-cropped cover, the title, an intro, the author, and the
  * category with a formatted word count. The palette is read from resources on the first bind and
- * cached for all later binds. Every card shares one static click listener, which casts the view's
- * tag to SimpleNovelBean and routes to the book detail screen with the book's id and the bean
- * itself.
+ * cached for all later binds. Which palette entry a card takes follows its position, unless the
+ * caller asks for a colour that goes with the book. Every card shares one static click listener,
+ * which casts the view's tag to SimpleNovelBean and routes to the book detail screen with the
+ * book's id and the bean itself.
  */
 package app.index.bookstore
 
@@ -24,9 +25,15 @@
 import com.junyue.novel.sharebean.SimpleNovelBean
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * The gender selects the palette and colorOrder selects the entry each card takes from it. By
+ * default that is the entry at the card's position, so a banner with a single book always shows
+ * the first colour; pass [ColorOrder.BY_BOOK] to let the colour vary with the book.
+ */
 class BookStoreBannerAdapter(
     private val gender: Int,
-    list: List<SimpleNovelBean>
+    list: List<SimpleNovelBean>,
+    private val colorOrder: ColorOrder = ColorOrder.BY_POSITION
 ) : BannerAdapter<SimpleNovelBean, BannerViewHolder>(list) {
 
     init {
@@ -35,7 +42,7 @@
 
     /**
      * Stays null until the first onBindView, then holds the girl palette when gender is 2 and the
-     * boys palette for any other value.
+     * boys palette for any other value. The entry a card takes from it is decided by colorOrder.
      */
     private var bannerColors: List<Int>? = null
 
@@ -68,8 +75,8 @@
             bannerColors = (0 until typeArray.length()).map { typeArray.getColor(it, 0) }
             typeArray.recycle()
         }
-        // Each card takes the palette's colour at its position, repeating after the last one.
-        holder.itemView.setBackgroundColor(bannerColors!![position % bannerColors!!.size])
+        val colors = bannerColors!!
+        holder.itemView.setBackgroundColor(colors[paletteIndex(data, position, colors.size)])
 
         // Covers are centre-cropped here, while the other recommend adapters only apply the
         // transition.
@@ -94,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the index of the palette entry that the card for the given book takes.
+     */
+    private fun paletteIndex(data: SimpleNovelBean, position: Int, paletteSize: Int): Int {
+        return when (colorOrder) {
+            // Starts again from the first entry after the last one.
+            ColorOrder.BY_POSITION -> position % paletteSize
+            ColorOrder.BY_BOOK -> {
+                // The remainder is taken before narrowing to Int, so ids beyond the Int range
+                // still count in full. A negative id leaves a negative remainder, which is
+                // shifted back into the palette.
+                val remainder = (data.id % paletteSize).toInt()
+                if (remainder < 0) remainder + paletteSize else remainder
+            }
+        }
+    }
+
     private class BannerClickListener : View.OnClickListener {
 
         companion object {
@@ -110,6 +134,24 @@
         }
     }
 
+    /**
+     * The ways to pick a card's background colour from the palette.
+     */
+    enum class ColorOrder {
+
+        /**
+         * Cards take the palette's colours in turn, so neighbours differ but a book changes
+         * colour when it moves to another position.
+         */
+        BY_POSITION,
+
+        /**
+         * The book's id picks the colour, so a book keeps it at any position and in any banner
+         * with the same palette. Neighbouring cards may end up with the same colour.
+         */
+        BY_BOOK
+    }
+
     private class CenterCropCoverTransform(private val context: Context) :
         (ImageRequest<Drawable>) -> ImageRequest<*> {
 
